Only the icon action and the message dialog have typed constructors. The search bar and the confirm dialog can only be built through the general constructor, with a bare mode number and four untyped slots. Swapped slots compile fine and only fail with a ClassCastException when the lambda is invoked. The confirm dialog also has no number of its own, since it is whatever falls past modes 0 to 2.

Please add typed construction for the search bar and the confirm dialog, and give all four modes names callers can use. Every existing way of building the wrapper, including any mode number passed today, must keep working.

The wrapper packs four untyped slots, a flags value and a mode into a two-argument callable. `invoke` switches on `mode`. Case 0 calls `MainScreenKt.searchBar`, case 1 calls `JobActions.IconAction`, and case 2 calls `ComposeComponents.MessageDialog`. The `default` branch calls `ComposeComponents.ConfirmDialog`. Each branch casts the slots to the types its composable expects, so the types are checked only at invoke time.

There are two typed constructors. The mode 1 constructor takes a title, icon, modifier and click action, and puts the modifier in arg4 and the action in arg3. The mode 2 constructor takes title, message, button text and click action, and puts the action in arg4. For these two cases the compiler ensures the right types land in the right slots.

Modes 0 and the confirm dialog have no such constructor. A caller uses `ActionWrapper(Object, Object, Action, Object, int, int)` and picks the mode number by hand. That constructor only checks that arg3 is an `Action`. If a confirm-dialog caller swaps the action and the content, for example `new ActionWrapper(title, message, action, content, 6, 3)` versus passing `content` in arg3, the compiler rejects the first mistake only by luck: `content` is not an `Action`. Other mistakes slip through. A `ComposableLambda` and a `Modifier` in arg4 are both just `Object`, and an `AppViewModel` or a `String` in arg1 is just `Object`. These mistakes surface as a ClassCastException inside a composition, far from where the wrapper was built. The confirm dialog also has no mode number of its own. Callers pass 3 by convention, but any other value above 2 reaches the same branch, so there is nothing to name.

The feature has three parts. The first is public constants for the four modes. The second is two more typed constructors, one per remaining composable. The third is using the constants in the existing constructors and switch labels, so the mapping between constructor, slot layout and branch is spelled out in one vocabulary.

The constants are `MODE_SEARCH_BAR = 0`, `MODE_ICON_ACTION = 1`, `MODE_MESSAGE_DIALOG = 2` and `MODE_CONFIRM_DIALOG = 3`. They are `public static final int`, so they are compile-time constants and valid as `case` labels. Their values are the numbers that already select each branch, so a caller that keeps passing raw numbers to the general constructor gets exactly what it gets now.

For the confirm dialog I keep the `default` label and place `case MODE_CONFIRM_DIALOG:` in front of it. This preserves today's behaviour that modes 4, 5 and so on also reach `ConfirmDialog`. Turning `default` into a plain case 3 would change what those values do, and nothing in the task asks for that. I also considered having the general constructor reject unknown modes. That would break any caller that passes something other than 3 for the confirm dialog, so I leave it open.

The search-bar constructor takes `(AppViewModel, ActionCallback, Action, Modifier, int)` and stores them in arg1 through arg4 in that order, matching the casts in case 0. The confirm-dialog constructor takes `(String title, String message, Action onConfirm, ComposableLambda content, int)`. It puts the action in arg3 and the content in arg4, matching the `default` branch's `(Action)this.arg3` and `(ComposableLambda)this.arg4`.

Unlike the mode 1 and 2 constructors, neither new constructor casts the action to `Lambda`. Their branches read the slot back as `Action` directly, so a cast would only add a new construction-time failure for `Action` implementations that are not lambdas. All the needed types are already imported.

I checked the overloads for clashes. All four typed constructors take five parameters. The confirm constructor differs from the message-dialog one in its third parameter (`Action` versus `String`) and its fourth (`ComposableLambda` versus `Action`). The search-bar constructor differs from the icon-action one in each of its first four positions. The general constructor has six parameters, so it is unaffected. The one edge case is a call that passes bare `null` literals in every differing position. That call would now be ambiguous and need a cast. Real call sites probably pass typed values, but the new constructors do add that source-level risk.

Some comments become false and must be updated. The header says "the two typed constructors fix it at 1 and 2", which no longer holds. The slot comment above the fields describes only modes 1 and 2. It should also state the mode 0 and confirm-dialog layouts, since those are now contracts of the new constructors. The comment on the `default` branch should mention that `MODE_CONFIRM_DIALOG` is the named way in, while other values still land there.

Here is an example. `new ActionWrapper("Delete?", "This cannot be undone", onConfirm, content, 6)` now builds a wrapper with mode 3, arg3 = onConfirm and arg4 = content. Invoking it runs the confirm branch with `updateChangedFlags(6 | 1)`, that is, stored flags of 6 become 7. This is the same result as today's `new ActionWrapper("Delete?", "This cannot be undone", onConfirm, content, 6, 3)`. Passing the content and action the other way round no longer compiles through the typed constructor. Similarly, `new ActionWrapper(viewModel, callback, action, modifier, 0)` yields mode 0 and lands in `searchBar` with the same slot contents as the general constructor given mode 0.

A test should pin down four things. Each typed constructor should produce the expected `mode` and slot contents. `MODE_*` values should equal 0 to 3. A general-constructor wrapper with mode 3 and one with mode 5 should still both invoke `ConfirmDialog`. Wrappers from the old and new constructors for the same composable should end up with identical fields.

@@ -1,8 +1,9 @@
 /*
  * Packs up to four arguments and a flags value into a two-argument callable. Given a Composer, it
  * calls one of four composables chosen by mode: the search bar, an icon action, a message dialog
- * or a confirm dialog. The general constructor takes the mode from its caller. The two typed
- * constructors fix it at 1 and 2 and place their arguments in the slots that branch reads back.
+ * or a confirm dialog. The general constructor takes the mode from its caller. The four typed
+ * constructors fix it at MODE_SEARCH_BAR, MODE_ICON_ACTION, MODE_MESSAGE_DIALOG or
+ * MODE_CONFIRM_DIALOG (0 to 3) and place their arguments in the slots that branch reads back.
  * Each branch casts the slots to its composable's types, so a slot holding the wrong type fails
  * with a ClassCastException only when invoked.
  */
@@ -22,11 +23,19 @@
 import vector.ImageVector;
 
 public final class ActionWrapper extends Lambda implements Function2 {
+   // Mode values accepted by the general constructor and fixed by the typed ones
+   public static final int MODE_SEARCH_BAR = 0;
+   public static final int MODE_ICON_ACTION = 1;
+   public static final int MODE_MESSAGE_DIALOG = 2;
+   // Any mode above MODE_MESSAGE_DIALOG also selects the confirm dialog
+   public static final int MODE_CONFIRM_DIALOG = 3;
    // Selects which composable this lambda calls and how the arguments are typed
    public final int mode;
    /**
-    * The slots are typed only by the branch that reads them. In mode 1 the click action sits in
-    * arg3 and the modifier in arg4; in mode 2 the click action sits in arg4.
+    * The slots are typed only by the branch that reads them. In mode 0 the view model, callback,
+    * action and modifier sit in arg1 to arg4 in that order. In mode 1 the click action sits in
+    * arg3 and the modifier in arg4; in mode 2 the click action sits in arg4. In the confirm dialog
+    * mode the confirm action sits in arg3 and the dialog content in arg4.
     */
    public final Object arg1;
    public final Object arg2;
@@ -44,9 +53,19 @@
       this.flags = flags;
    }
 
+   public ActionWrapper(AppViewModel viewModel, ActionCallback callback, Action action, Modifier modifier, int flags) {
+      super(2);
+      this.mode = MODE_SEARCH_BAR;
+      this.arg1 = viewModel;
+      this.arg2 = callback;
+      this.arg3 = action;
+      this.arg4 = modifier;
+      this.flags = flags;
+   }
+
    public ActionWrapper(String title, ImageVector icon, Modifier modifier, Action onClick, int flags) {
       super(2);
-      this.mode = 1;
+      this.mode = MODE_ICON_ACTION;
       this.arg1 = title;
       this.arg2 = icon;
       // The modifier goes into arg4 and the click action into arg3, matching the order in which
@@ -58,7 +77,7 @@
 
    public ActionWrapper(String title, String message, String button, Action onClick, int flags) {
       super(2);
-      this.mode = 2;
+      this.mode = MODE_MESSAGE_DIALOG;
       this.arg1 = title;
       this.arg2 = message;
       this.arg3 = button;
@@ -67,10 +86,22 @@
       this.flags = flags;
    }
 
+   public ActionWrapper(String title, String message, Action onConfirm, ComposableLambda content, int flags) {
+      super(2);
+      this.mode = MODE_CONFIRM_DIALOG;
+      this.arg1 = title;
+      this.arg2 = message;
+      // The confirm action goes into arg3 and the dialog content into arg4, matching the casts in
+      // the confirm dialog branch.
+      this.arg3 = onConfirm;
+      this.arg4 = content;
+      this.flags = flags;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.mode) {
-      case 0: {
+      case MODE_SEARCH_BAR: {
          Composer composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
          // The stored flags get their lowest bit set before updateChangedFlags, so stored flags of
@@ -79,7 +110,7 @@
          MainScreenKt.searchBar((AppViewModel)this.arg1, (ActionCallback)this.arg2, (Action)this.arg3, (Modifier)this.arg4, composer, changed);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case MODE_ICON_ACTION: {
          Composer composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
          int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
@@ -87,7 +118,7 @@
          JobActions.IconAction((String)this.arg1, (ImageVector)this.arg2, (Modifier)this.arg4, (Action)onClick, composer, changed);
          return Unit.INSTANCE;
       }
-      case 2: {
+      case MODE_MESSAGE_DIALOG: {
          Composer composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
          int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
@@ -95,8 +126,9 @@
          ComposeComponents.MessageDialog((String)this.arg1, (String)this.arg2, (String)this.arg3, (Action)onClick, composer, changed);
          return Unit.INSTANCE;
       }
-      // Any mode other than 0, 1 or 2 lands here, so arg4 must hold a ComposableLambda and arg3 an
-      // Action.
+      // MODE_CONFIRM_DIALOG, and any other mode than 0, 1 or 2, lands here, so arg4 must hold a
+      // ComposableLambda and arg3 an Action.
+      case MODE_CONFIRM_DIALOG:
       default: {
          Composer composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
